When the recommended book-list screen opens, its list has no rows, so the user sees a blank area under the title. Nothing tells them whether the page is still loading, has failed or simply has nothing to show, and pulling to refresh gives no more of an answer. Show a short message in the middle of the screen, 暂无推荐书单, whenever the list has no rows, and take it away as soon as rows appear. Pulling to refresh and to load more must keep working as they do now, including when the gesture starts on the message.

The adapter on this screen is built around a fresh, empty ArrayList and handed straight to the recycler view. The class comment says as much: the list starts empty and loads nothing, and any network response is ignored. The user therefore reaches a screen whose main area is bare. ShuDanDetailActivity opens it with a plain Intent and no extras, so nothing arrives from the caller that could fill the gap either.

The blank area is ambiguous rather than merely plain. Both refresh and load-more are enabled, which invites the user to pull, yet the gestures are completed immediately, so the indicator vanishes and the same bare area is left. An empty list and a broken page look identical. One short line of text removes that doubt, and it stays useful once the screen does get data, because a recommendation list can legitimately come back with nothing in it.

The first choice is where the message lives. A TextView in the layout file would be the usual place, but I want this change to stay inside the activity, and I would have to check how that layout is arranged before relying on it. A fake row in the adapter is worse: the adapter would have to draw something that is not a book list, and its row count would stop meaning what it says. The activity can lay a view over its content through the platform's addContentView, so I build the TextView in code and centre it with FrameLayout layout parameters and a centre gravity.

An overlay raises the question of touches. The hint wraps its text instead of filling the screen, and a TextView without a click listener is not clickable by default, so it does not consume the touch. A pull that begins on the words falls through to the list beneath. I want a comment on that, because someone who later makes the hint tappable would quietly break pull-to-refresh in that spot.

The second choice is when to show it. Making it visible once and leaving it there would match today's behaviour, but it would be wrong the moment anyone adds rows. Rechecking inside the refresh and load-more callbacks is closer, but those run when a gesture finishes, not when data lands, and rows can also arrive on first load with no gesture at all. The adapter is what knows when its rows change, so I register a RecyclerView.AdapterDataObserver on it and decide from getItemCount().

Only three notifications matter: a full change, an inserted range and a removed range. A changed or moved range leaves the count as it is, so it cannot take the list to or from zero, and I leave those alone. Registering an observer does not trigger a call, so the starting state has to be set once by hand straight after registration. The observer refers to the activity, but the adapter is a private field of that same activity, so it adds no longer-lived holder and needs no unregistering.

Working through values: on opening, the adapter holds 0 rows. At present that produces nothing on screen. With the change, the first check finds getItemCount() equal to 0 and sets the hint to VISIBLE, so the user reads 暂无推荐书单. If three rows are later added and announced as an insertion at position 0 with a count of 3, getItemCount() gives 3 and the hint becomes GONE. Removing one of them gives 2 and it stays GONE; removing the other two brings the count back to 0 and the hint returns.

There are two things I rely on and should confirm. The hint is created in initViews and first used in initDatas, so the base class has to call them in that order with the content view already set; the names and the use of bound views in initViews make that probable. The other is that getItemCount() on this adapter probably counts only real rows. If it also counted a header or footer, the comparison with zero would need adjusting, so that is worth a look before merging.

The hint starts out GONE when it is built, so it cannot flash up before the adapter has been consulted. Grey text at a modest size keeps it secondary to real content. I write the string inline in Chinese, in the language the screen's users read, rather than introduce a resource for a single use. The class comment describes what the two init methods set up, so it has to mention the hint and the observer as well, or it would be incomplete.

A test should open the activity and assert that the message is visible while the adapter has no rows. It should then give the adapter some rows, notify it, and assert that the message is gone, then empty it again and assert that it is back. A separate case should start a pull on the centre of the screen with the hint showing and check that the refresh callback still fires, since that is the one existing behaviour an overlay could plausibly damage.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen titled for a book-list detail, with a vertical pull-to-refresh list that starts
- * empty and loads nothing. initViews configures the list, and initDatas attaches an adapter and
- * loading listeners. The network callbacks inherited from BaseActivity have empty bodies, so any
- * response is ignored.
+ * empty and loads nothing. A centred hint says so for as long as the adapter has no rows.
+ * initViews configures the list and the hint, and initDatas attaches an adapter, loading
+ * listeners and the observer that keeps the hint in step with the adapter. The network callbacks
+ * inherited from BaseActivity have empty bodies, so any response is ignored.
  */
 package com.galtavia.activity.shudan;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +37,8 @@
 
     private List<String> list;
     private ShuDanDetailTuijianAdapter adapter;
+    // Shown over the list while the adapter has no rows.
+    private TextView tv_empty_hint;
 
     @Override
     protected int getContentViewId() {
@@ -44,6 +51,7 @@
         recycleview_shudan_tuijian.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleview_shudan_tuijian.setRefreshEnabled(true);// 允许刷新
         recycleview_shudan_tuijian.setLoadMoreEnabled(true);// 允许加载更多
+        tv_empty_hint = createEmptyHint();
     }
 
     @Override
@@ -56,6 +64,25 @@
         adapter = new ShuDanDetailTuijianAdapter(this, new ArrayList<>());
         adapter.setMy(false);
         recycleview_shudan_tuijian.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Only these three notifications can take the row count to or from zero.
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        // Registering does not trigger a call, so the starting state is set here.
+        updateEmptyHint();
         recycleview_shudan_tuijian.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             // Both gestures are completed immediately, so the refresh and load-more indicators
             // stop at once instead of waiting for data that never arrives.
@@ -69,6 +96,27 @@
                 recycleview_shudan_tuijian.completeLoadMore();
             }
         });
+    }
+
+    // The hint lies over the content view. It must stay non-clickable, so that a pull which starts
+    // on the text still reaches the list below it.
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无推荐书单");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    // Shows the hint when the adapter has no rows and hides it otherwise.
+    private void updateEmptyHint() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        tv_empty_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_back})
